Delete tasks remove rows from the system SMS provider through the bundled context. Android ignores such a delete while another app is the default SMS app, and reports zero rows, just as it does for a row that is already gone. The task then cannot tell a refusal from a harmless miss, so local data can drift from the phone's real messages.

Tasks holding this bundle should be able to ask whether the app may currently change the provider, and to delete a provider row with a refusal clearly distinguishable from "nothing matched". Existing accessors and construction must keep working as they do.

The bundle carries a context, two repositories and a notification manager to the tasks, and all it does today is hand those references back. A task that wants to touch the system SMS provider therefore has to take the raw context and work from there. DeleteMessages does exactly that: it calls getContentResolver().delete(uri, null, null) on the context, ignores the returned count, and separately calls deleteMessagesById on the message repository.

The trouble is in what that count means. Since KitKat only the default SMS app may write to the provider. When any other app calls delete, the platform normally drops the operation quietly and returns 0 rather than throwing. A delete of a row that no longer exists also returns 0. So even a task that did look at the count could not decide between "fine, it was already gone" and "nothing happened, the message is still on the phone". If the local copy is removed in the second case, the two stores probably disagree until something resynchronises them.

The missing piece is a question that only needs the context: is this app the default SMS app right now? Telephony.Sms.getDefaultSmsPackage answers with a package name, and the context knows its own. Since the bundle already exists to give these tasks what they work with, it is the natural home for the question. Both delete and mark-read tasks hold an instance, so neither has to repeat the platform lookup.

I considered storing the answer in a final field alongside the others, because the class comment stresses that each value is set once. That would be wrong here: the user can switch the default app at any time while the bundle stays alive, and a stored answer would go stale. The fields stay fixed references, and the check is computed on every call. The header comment should say so, otherwise a reader would assume this value behaves like the rest.

I also considered offering only the yes/no check and leaving the delete to the tasks. That works, but each caller then has to remember to pair the two and invent its own way of reporting refusal. A small delete helper that checks first and returns a named negative constant keeps that in one place. A negative number cannot collide with a row count, and an int result stays close to what ContentResolver.delete already gives. Throwing on refusal is the other candidate, but not being the default app is an ordinary state for a messaging app, so I prefer a value the task can branch on.

Take an app whose package is com.example.sms and a Uri for row 42, which exists. With com.example.sms as the default, the direct delete returns 1, and the helper returns 1 as well. With com.example.other as the default, the direct delete returns 0 and row 42 stays; the helper returns -1 without reaching the resolver. If com.example.sms is the default but row 42 was removed earlier, both give 0, and now that 0 has only its harmless meaning in the ordinary case.

There are a few edges. getDefaultSmsPackage can return null, for instance on a device without SMS support, so the comparison has to start from the app's own package name; null then simply gives false. The default app could also change between the check and the delete, in which case the platform's 0 comes back after all. I see no way to close that gap from here, and it is very small, so I accept it. Exceptions from the resolver pass through unchanged, as they do when a task calls it directly.

Nothing existing needs to move. The constructor keeps its four arguments, so the creation in SingletonComponentImpl is untouched, and the static getters return the same fields as before. The comment above the access$ accessors does need care, though: it says the plain-named methods below return the identical fields, which would no longer hold for every method below it. I narrow it to the getters and say the two new helpers have no counterpart. DeleteMessages goes on with its direct delete until someone moves it over; that is a separate step, because it also has to decide what happens to local data on refusal.

A test should pin down four cases: own package as default with a matching row, own package with no matching row, a different default package, and a null default package. For the last two it should also verify that the resolver is never asked to delete. One more case is worth having: change the default package between two calls on the same instance and expect the answer to follow, since that protects the decision not to store it.

@@ -3,10 +3,16 @@
  * notification manager, for coroutine tasks. It exposes them only through static accessors that
  * take the instance. Each value is set once in the constructor and the fields are final, so every
  * task sharing an instance sees the same references.
+ *
+ * It also answers, from the context, whether this app may change the system SMS provider, and
+ * deletes provider rows on that condition. The user can switch the default SMS app at any time, so
+ * that answer is looked up on every call and never kept in a field.
  */
 package sms.app.messages.app.message.box.message.me.jp.messageactions;
 
 import android.content.Context;
+import android.net.Uri;
+import android.provider.Telephony;
 
 import sms.app.messages.app.message.box.message.me.jp.manager.NotificationManagerJp;
 import sms.app.messages.app.message.box.message.me.jp.message.MessageRepository;
@@ -14,6 +20,12 @@
 import sms.app.messages.app.message.box.message.me.jp.repository.SmsRepository;
 
 public final class NotificationDeps {
+    /**
+     * Result of deleteFromProvider when this app is not the default SMS app. It is negative so that
+     * it can never be mistaken for a row count.
+     */
+    public static final int PROVIDER_NOT_WRITABLE = -1;
+
     private final Context context;
     private final SmsRepository convRepo;
     private final MessageRepository messageRepo;
@@ -35,8 +47,9 @@
     }
 
     /**
-     * The access$ accessors and the plain-named ones below return the identical fields. Renaming
-     * or replacing a field means keeping both sets in step.
+     * The access$ accessors and the plain-named getters below return the identical fields. Renaming
+     * or replacing a field means keeping both sets in step. The two provider helpers at the end of
+     * the class are no field getters and have no access$ counterpart.
      */
     public static final NotificationManagerJp access$getNotificationManager$p(NotificationDeps notificationDeps) {
         return notificationDeps.notificationManager;
@@ -73,4 +86,26 @@
     public static final NotificationManagerJp getNotificationManager(NotificationDeps notificationDeps) {
         return notificationDeps.notificationManager;
     }
+
+    /**
+     * Whether this app is the default SMS app at this moment. Only that app may change the system
+     * SMS provider. The platform may report no default app at all (null), which counts as false.
+     */
+    public static final boolean isDefaultSmsApp(NotificationDeps notificationDeps) {
+        Context context = notificationDeps.context;
+        String defaultPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        return context.getPackageName().equals(defaultPackage);
+    }
+
+    /**
+     * Deletes the provider rows behind uri and returns how many were removed, where 0 means that
+     * nothing matched. Returns PROVIDER_NOT_WRITABLE without calling the provider when this app is
+     * not the default SMS app, because the platform would ignore the delete and report 0 as well.
+     */
+    public static final int deleteFromProvider(NotificationDeps notificationDeps, Uri uri) {
+        if (!isDefaultSmsApp(notificationDeps)) {
+            return PROVIDER_NOT_WRITABLE;
+        }
+        return notificationDeps.context.getContentResolver().delete(uri, null, null);
+    }
 }
